A filter can hold nested clauses that contain no statements at all, for example a group whose conditions have all been deleted, or a group that only holds other empty groups. The flattened list still records a row for every such clause, so anything walking the filter meets a group with nothing in it and probably produces an empty bracketed group. Nested clauses that have no statement anywhere beneath them should be left out of the flattened rows. The root clause must still come first, and every other row keeps its order and depth.

The flattening works in one pass over the tree. RecursiveLoadItems writes a row for the item it is given, holding the item and its level. If the item is not a statement (type 1), it casts the item to a clause. It writes a row for each direct statement at the clause's own level and collects the child clauses. After the loop it raises the level and recurses into each collected child. The clause row is always written before the method knows whether anything will follow it, so a clause with an empty item list still gets its row.

That holds at every depth. Take a root clause holding statement S1, an empty clause C1 and a clause C2 that holds S2. The rows today are root(0), S1(0), C1(1), C2(1), S2(1), and GetNumItems reports 5. The walker steps through positions up to GetNumItems and reads each item and depth. At position 2 it meets a clause at depth 1, and the next row is another clause at the same depth. Depending on how the walker emits groups, this probably yields an empty pair of brackets or a dangling operator. In neither case is it a condition the user can act on. Nested empties make it worse: a root holding only C1, which holds only an empty C2, flattens to root(0), C1(1), C2(2), which is three rows that describe no condition at all.

An empty group adds no condition under either AND or OR, so leaving it out of the flattened rows does not change what the filter means. The fix belongs here and not in the walker, because this class is what turns the tree into rows, and the walker only sees depths. Once an empty clause's row is in the list, telling it apart from a clause whose statements come later would take look-ahead logic in the walker.

One option is to check, before writing a child clause's row, whether anything under it is a statement, using a separate recursive test. That walks every subtree twice, and a deeply nested filter gets walked once for each level above it. I prefer to let the existing recursion report what it found. RecursiveLoadItems will return whether the item is a statement or has a statement somewhere beneath it. A clause remembers the row index where it started (firstRow) and sets its flag when it writes a direct statement or when any child call returns true. If the flag is still false, the clause takes its rows back.

Taking rows back is safe because of the order the rows are written in. Everything a clause writes, its own row, its statements and its children's rows, forms one contiguous block that starts at firstRow and ends at the current m_MaxFilterItems. Nothing belonging to a sibling or a parent sits in that block. Resetting m_MaxFilterItems to firstRow removes exactly that block and leaves every earlier row, and the depths recorded in them, untouched. A small helper does this and also sets the dropped cells to null, so the array does not keep references to clause objects that are no longer part of the flattened result.

By the time a clause decides it is empty, its empty children have already removed themselves. The one row it drops is its own, but the helper still works from firstRow to the end, which stays correct whatever the subtree held. In the nested example, C2 finds no statement and drops its row. The call returns false to C1, C1 finds nothing either and drops its row, and what remains is root(0) alone, one row instead of three.

The root clause is the exception. LoadFromFilter goes to some trouble to make sure the walker's first clause lookup finds a clause, and the walker expects row 0 to be that clause. So the rollback only happens when the level the call was given is above 0. Because of this the recursion must stop incrementing its level parameter in place. Today it does level++ before recursing, which would make a root clause look nested by the time of the check. I compute childLevel = level + 1 and leave level as it was passed in. The children still receive the same depth as today.

The filter itself is not touched. The empty clauses stay in the tree the filter owns, and only the flattened view skips them. That matters because the filter is probably saved and reloaded elsewhere, and quietly pruning a user's structure from inside a read-only walk would be surprising. The only mutation this class does today is wrapping a lone top-level statement, and that stays exactly as it is.

Under the new code, the first example flattens to root(0), S1(0), C2(1), S2(1), and GetNumItems reports 4. The filter that LoadFromFilter wraps always holds its statement, so the wrapper clause reports true and nothing changes there. A root clause with no items at all still gives the single row root(0), just as today. A null property filter still gives zero rows, because RecursiveLoadItems returns false right away for null without writing anything. The walker's own stop check, which compares the position against GetNumItems, already handles that case.

Existing edge cases stay as they are. A null entry inside a clause still fails on nextItem.GetType() in the same place it fails today. That is a different problem, and I leave it out of this change. A clause whose only content is a child clause holding a statement is kept, because the child's true result sets the parent's flag. An empty clause that sits between non-empty siblings is dropped from the middle of the rows without disturbing the siblings on either side, since its block is removed before the next sibling starts writing.

The comments have to change with the behaviour. The header describes the row order and the depth rule, and it needs a sentence saying that nested clauses without statements are left out while the root is always recorded. The comment on RecursiveLoadItems should state what the new return value means and when rows are taken back. The LoadFromFilter comment should note that the root row is kept even when the root is empty. The comment on GetNumItems, which says it counts filled rows and not capacity, stays true as written, because dropping rows lowers m_MaxFilterItems.

A test should cover four cases. The first is the S1, C1, C2 example, checking four rows with the expected items and depths 0, 0, 1, 1. The second is the nested chain of empties, reducing to the single root row. The third is an empty root, which must still give one row. The fourth is a clause holding only a non-empty child clause, which must keep both rows. It is also worth checking a filter with more than fifty items, where some empty clauses cause rollbacks after AddRoom has grown the array. That confirms the count and the items read back through GetItem stay consistent after growth.

@@ -3,7 +3,9 @@
  * an item and its nesting depth, in the order FilterIterator walks them. Each clause is recorded
  * first, then its direct statements at the clause's own depth, then its child clauses one level
  * deeper. For a root clause holding statement S1 and clause C1, where C1 holds S2, the rows are
- * root(0), S1(0), C1(1), S2(1).
+ * root(0), S1(0), C1(1), S2(1). A nested clause with no statement anywhere beneath it is left out
+ * together with its rows, so FilterIterator never walks an empty group; the rows around it keep
+ * their order and depths. The root clause is always recorded.
  */
 package com.lansadex.portaluiinfrastructure.filter;
 
@@ -45,7 +47,8 @@
     /**
      * A top-level statement is wrapped in a new clause that carries the filter's operator and is
      * stored back into the filter. This way FilterIterator's first GetNextClausePosition finds a
-     * clause.
+     * clause. The root clause keeps its row even when it holds no statement; only nested empty
+     * clauses are left out. The filter's own tree is not changed by leaving them out.
      */
     private void LoadFromFilter(IPTFilter filter)
     {
@@ -67,15 +70,19 @@
     /**
      * Any item whose type is not 1 is cast to a clause. Its statements are added at once, while
      * nested clauses are collected and recursed into afterwards, so they follow all of their
-     * parent's statements.
+     * parent's statements. Returns whether the item is a statement or holds one somewhere beneath
+     * it. A nested clause for which this is false has its row taken back out again (its empty
+     * child clauses have already removed theirs); the root clause (level 0) is kept regardless.
      */
-    private void RecursiveLoadItems(IPTPropertyFilterItem fi, int level)
+    private boolean RecursiveLoadItems(IPTPropertyFilterItem fi, int level)
     {
         if(null == fi)
         {
-            return;
+            return false;
         } else
         {
+            int firstRow = m_MaxFilterItems;
+            boolean hasStatement = 1 == fi.GetType();
             AddRoom();
             m_FilterItems[m_MaxFilterItems][0] = fi;
             m_FilterItems[m_MaxFilterItems][1] = new Integer(level);
@@ -93,16 +100,25 @@
                         m_FilterItems[m_MaxFilterItems][0] = nextItem;
                         m_FilterItems[m_MaxFilterItems][1] = new Integer(level);
                         m_MaxFilterItems++;
+                        hasStatement = true;
                         continue;
                     }
                     clauseList.Add(nextItem);
                 }
 
-                level++;
+                int childLevel = level + 1;
                 for(int j = 0; j < clauseList.GetSize(); j++)
-                    RecursiveLoadItems((IPTPropertyFilterItem)clauseList.GetElement(j), level);
+                {
+                    if(RecursiveLoadItems((IPTPropertyFilterItem)clauseList.GetElement(j), childLevel))
+                        hasStatement = true;
+                }
+
+                // Everything this clause wrote is one block from firstRow on, so an empty
+                // nested clause can be taken back without touching earlier rows.
+                if(!hasStatement && 0 < level)
+                    DropRowsFrom(firstRow);
             }
-            return;
+            return hasStatement;
         }
     }
 
@@ -119,6 +135,19 @@
         }
     }
 
+    /**
+     * Takes back every row from firstRow on, clearing them so the array holds no stale items.
+     */
+    private void DropRowsFrom(int firstRow)
+    {
+        for(int i = firstRow; i < m_MaxFilterItems; i++)
+        {
+            m_FilterItems[i][0] = null;
+            m_FilterItems[i][1] = null;
+        }
+        m_MaxFilterItems = firstRow;
+    }
+
     private Object m_FilterItems[][];
     private int m_MaxFilterItems;
 
